The JSON writer always emits object members in whatever order the map iterates. With hash-based maps that order is arbitrary, so the same content can print differently from run to run. This makes logged request bodies and dumped client settings hard to compare or diff. Add an opt-in way to write object members sorted by key, including nested objects. The current output stays the default.

Today the private write method turns any Map into an object by handing `entrySet().iterator()` straight to writeItems. writeItems then prints the members in exactly that order. For a LinkedHashMap that is insertion order, which is fine. For a HashMap, or any map built by a library, the order depends on hashing and capacity. One logical value can therefore serialize in several ways. The serializer is used for logging content and for dumping OAuth2 client data with indentation, and both uses are meant for people to read and compare. Stable output would help there, and the serializer is the only place that knows it is walking a map.

I want a switch set like the existing setIndent and setWhitespace setters, off by default, so every present caller keeps byte-identical output. When the switch is on, the Map branch passes an iterator over a sorted copy of the entries instead of the live entry set. I put the sorting in a small helper that returns an `Iterator<?>`, because that is what writeItems already accepts. writeItems itself stays untouched: it still sees Map.Entry items and prints key, colon and value as before. I considered copying into a TreeMap, but keys are not guaranteed to be Comparable. Two distinct keys with the same text would also collapse into one member and silently drop data. Sorting a list of the entries avoids both problems.

The sort key is `String.valueOf(entry.getKey())`, the same text writeItems already writes as the member name, so the order matches what the reader sees. The comparison is plain String ordering by UTF-16 code units. That means "B" sorts before "a", and "10" sorts before "9". This is deterministic, which is the goal, but it is not a natural or locale order, and the setter's comment should not claim otherwise. List.sort is stable, so entries whose keys print identically keep their original relative order. A null key sorts as "null". Collections are arrays and keep their order, because order is meaningful there. Nested maps are sorted as well, since the private write recurses with the same instance. The javadoc of write(Object) should mention this.

For example, take a HashMap that happens to iterate as b=1, a=2 and holds a nested map z=true, y=false. Compact output today is `{"b":1,"a":{"z":true,"y":false}}` when the value of a is that nested map. With sorting on it becomes `{"a":{"y":false,"z":true},"b":1}`. With sorting off it stays exactly as today.

A test should pin the default (insertion order from a LinkedHashMap is preserved), sorted output at top level and in a nested object, and an array inside a sorted object keeping its element order. It should also cover two keys whose text is equal keeping their input order. The change needs imports for ArrayList, Comparator and List, a new boolean field next to m_indent, the setter, and the helper used by the Map branch.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
 public class JSONSerializer {
 	private final Writer m_writer;
 	private boolean m_indent;
+	private boolean m_sortKeys;
 	private String m_whitespace = "";
 
 	/**
@@ -45,8 +49,19 @@
 	}
 
 	/**
-	 * Writes a value: a Map as an object, a Collection as an array, a String as a string, any
-	 * other value as its text.
+	 * Sets if object members are written sorted by the text of their keys (plain String order)
+	 * instead of in the map's iteration order. Members whose keys have the same text keep their
+	 * relative order.
+	 *
+	 * @param sortKeys {@code true} to sort the members
+	 */
+	public void setSortKeys(final boolean sortKeys) {
+		m_sortKeys = sortKeys;
+	}
+
+	/**
+	 * Writes a value: a Map as an object (members sorted by key, at every level, if sorting is
+	 * on), a Collection as an array, a String as a string, any other value as its text.
 	 *
 	 * @param value the value
 	 * @throws IOException if an I/O error occurs
@@ -55,9 +70,17 @@
 		write(value, 0);
 	}
 
+	private Iterator<?> entries(final Map<?, ?> map) {
+		if (!m_sortKeys)
+			return map.entrySet().iterator();
+		final List<Map.Entry<?, ?>> sorted = new ArrayList<>(map.entrySet());
+		sorted.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+		return sorted.iterator();
+	}
+
 	private void write(final Object value, final int depth) throws IOException {
 		if (value instanceof Map) {
-			writeItems('{', ((Map<?, ?>) value).entrySet().iterator(), '}', depth);
+			writeItems('{', entries((Map<?, ?>) value), '}', depth);
 		} else if (value instanceof Collection) {
 			writeItems('[', ((Collection<?>) value).iterator(), ']', depth);
 		} else if (value instanceof String) {
